When a segment thread fails, the downloader starts a replacement within about a second, every time, forever. If the server keeps refusing the range request or the network is down, the wait loop never ends. The download never returns to its caller, never completes, and keeps opening new connections once a second.

Failed segments should be retried with growing pauses between attempts. A segment that keeps failing without saving any new bytes should end the download cleanly, keeping the saved progress so a later attempt can resume. Cancelling should also stop failed segments from being retried.

Today the wait loop in `download` sleeps one second, walks the segments, and checks any segment that is non-null and not finished. If such a segment reports `getDownloaded() == -1`, the loop replaces it at once with a new `SegmentDownloader`, which resumes from the count saved in `partProgress`. There is no counter and no pause, and nothing ever decides to stop. `notFinished` stays true as long as any started segment is unfinished, and a failed segment is replaced rather than dropped. So a segment that fails every time keeps the loop alive without end.

The cause is easy to picture. A server can answer the first request with 200 and a length, then refuse or break the range request for one part. Or the device can lose its network halfway through. In both cases each new thread fails almost immediately. The loop then creates a new thread and a new connection every second. `download` never returns, so the caller that runs it stays blocked on this one URL. `onComplete` is never reached either, because the loop never exits to reach the final byte check.

What I want is a bounded, spaced-out restart policy per segment. It should have three parts:
- a count of restarts in a row for each segment,
- a delay before each restart that grows with that count,
- a point at which the whole download is given up.

Giving up must not throw away progress. Segment threads already write their counts through `updatePartProgress`, which calls `DbManager.updateStatus`. So the rows a later `FileDownloader` reads through `queryCountMap` stay in place, and a later attempt resumes where this one stopped.

A failure streak should reset when a run actually made progress. Otherwise a long download over a flaky link would use up its restarts on failures spread over hours. To detect progress, I record the saved count of each segment at the moment it is started, in a per-segment array. When the segment later fails, I compare that value with what `partProgress` holds now. If the saved count grew, the earlier failures no longer count and the streak starts over at one. I compare `partProgress`, which is a `ConcurrentHashMap`, rather than touching the new arrays from `updatePartProgress`. That way the arrays are only ever read and written by the thread running `download`, and I need no extra synchronisation.

Counts are saved only about every 800 ms. A run that fails within that window before saving anything therefore counts as no progress. That is conservative and acceptable.

The delay doubles from a 2000 ms base and is capped at 30000 ms. Restart one waits 2000, then 4000, 8000 and 16000. The fifth would be 32000 and is capped to 30000. With a limit of five restarts, the sixth failure in a row gives up.

Take a two-segment download where segment 2 never succeeds. Under the present lines the loop restarts segment 2 about once a second and never returns. Under the new lines, segment 2 is restarted after roughly 2, 4, 8, 16 and 30 seconds, with the one-second polling rounding each wait up slightly. When it fails the sixth time, the download is abandoned and `download` returns the current `downloadedBytes`.

Now take a segment that fails, is restarted, and then saves 120 more bytes before failing again. Its streak resets, so its next restart again waits only 2000 ms.

The delay is handled inside the existing one-second poll, not by sleeping per segment. A failed segment keeps its old thread object in the slot while it waits. On each pass its `-1` is seen again, and the new per-segment "next restart time" decides what happens:
- if no restart is pending, one is scheduled;
- if the time has not yet come, the segment is left waiting;
- otherwise the segment is started again.

This keeps a single loop and lets healthy segments keep reporting progress to the listener every second. Sleeping inside the loop for one segment would freeze the listener updates for the others.

When a segment uses up its restarts, the download is given up. I mark it failed and call `cancel()`, so the other segments leave their read loops at their next flag check. I then join each still-running segment for up to 3000 ms, so `download` does not return while other threads are still writing to the temp file. `join` and `isAlive` are Thread methods. `SegmentDownloader` probably extends Thread, since the code already calls `setPriority` and `start` on it; that still has to be checked. A thread stuck in a blocking read may outlive the join timeout. That is why the join is bounded rather than unconditional.

The final `downloadedBytes == totalSize` check also gains a `!failed` guard, so an abandoned download never runs `onComplete`.

Cancellation needs care under the new policy. Currently, a failed segment of a cancelled downloader is still replaced by a new thread. That thread opens a connection and presumably stops at its first flag check. With the backoff in place, a failed segment would otherwise sit waiting and keep the loop alive for up to 30 seconds. So when the downloader is cancelled, a failed segment is simply dropped from its slot and nothing is restarted. The loop then ends as soon as the live segments notice the flag. Callers notice this only as a faster return after `cancel()`, and no extra connection is opened.

To keep the code readable, I move the construction of a segment thread into one helper used by both the initial start and the restarts. Each start then also records the count it began from. The constructor allocates the three per-segment arrays next to `segments`, sized by `threadNum`. If the constructor fails before that point, `fileName` stays null and `download` returns before touching them.

A public `isFailed` lets a caller tell an abandoned download from a cancelled or short one. Its return value stays `downloadedBytes`, so `DownloadTask` keeps compiling and behaving as before. The comment at the top of the class, the comment above the wait loop, the one before the completion check, and the one in `cancel` all describe the old behaviour, so they need rewording.

A test should cover four cases:
- A segment that always fails is restarted exactly five times with growing gaps, after which `download` returns, `isFailed` is true and `onComplete` is not run.
- A segment that saves bytes between failures keeps being restarted beyond five.
- A cancel during a pending restart ends the loop without a new segment being started.
- A normal two-segment download still completes as before.

@@ -3,8 +3,10 @@
  * fetching its own byte range. The constructor makes one blocking request to learn the content
  * length, names the temp file by appending "s" to the URL's file name, and reloads per-segment
  * progress saved through DbManager so a download can resume. download starts a thread for each
- * unfinished segment, saves the segment table, then polls every second and restarts failed
- * segments until none are running. When the byte total matches, onComplete renames the file and
+ * unfinished segment, saves the segment table, then polls every second until none are running.
+ * Failed segments are restarted after a delay that doubles with every restart in a row; a segment
+ * that fails too often without saving new bytes makes the whole download give up, keeping the
+ * saved progress for a later resume. When the byte total matches, onComplete renames the file and
  * checks the APK, then either notifies or retries. Segment threads report back through
  * setDownloadedBytes and updatePartProgress.
  */
@@ -97,6 +99,50 @@
     private static Map retryCounts = new HashMap();
     
     /**
+     * How many times one segment may be restarted in a row without saving new bytes before the
+     * whole download is given up.
+     */
+    private static final int MAX_SEGMENT_RESTARTS = 5;
+    
+    /**
+     * Wait in ms before the first restart of a failed segment; each further restart in a row
+     * doubles it.
+     */
+    private static final long RESTART_BASE_DELAY = 2000;
+    
+    /**
+     * Upper bound in ms for the wait between restarts of one segment.
+     */
+    private static final long RESTART_MAX_DELAY = 30000;
+    
+    /**
+     * How long in ms download waits for each still running segment after giving up.
+     */
+    private static final long ABANDON_JOIN_TIMEOUT = 3000;
+    
+    /**
+     * Restarts of each segment since it last saved new bytes; index 0 is segment 1.
+     */
+    private int[] restartCounts;
+    
+    /**
+     * Earliest time in ms at which each failed segment may be started again; 0 when no restart is
+     * pending.
+     */
+    private long[] nextRestartAt;
+    
+    /**
+     * Saved byte count of each segment when it was last started, used to tell whether a failed
+     * run made progress.
+     */
+    private int[] progressAtStart;
+    
+    /**
+     * Set when a segment kept failing and the download was given up.
+     */
+    private volatile boolean failed;
+    
+    /**
      * 默认构造方法
      * 
      * @param context 上下文对象
@@ -128,6 +174,9 @@
             }
             // One slot per segment thread; DownloadTask passes 1 or 2.
             segments = new SegmentDownloader[threadNum];
+            restartCounts = new int[threadNum];
+            nextRestartAt = new long[threadNum];
+            progressAtStart = new int[threadNum];
             
             /* HttpURLConnection */
             HttpURLConnection conn = null;
@@ -280,6 +329,34 @@
         (new File(AppUtils.getStoragePath(storageId) + "/" + fileName.subSequence(0, fileName.length()))).renameTo(file);
         
         return file;
+    }
+    
+    /**
+     * Starts a new thread for one segment, resuming from the count last saved in partProgress.
+     * 
+     * @param index segment index starting at 0
+     * @param path 下载路径
+     */
+    private void startSegment(int index, URL path) {
+        int saved = (Integer) partProgress.get(index + 1);
+        progressAtStart[index] = saved;
+        segments[index] = new SegmentDownloader(this, path, tempFile, segmentSize, saved, index + 1);
+        segments[index].setPriority(7);
+        segments[index].start();
+    }
+    
+    /**
+     * Wait before a restart: 2 s for the first restart in a row, doubled for each further one and
+     * capped at 30 s.
+     * 
+     * @param restartCount restarts in a row, starting at 1
+     */
+    private long restartDelay(int restartCount) {
+        long delay = RESTART_BASE_DELAY;
+        for (int i = 1; i < restartCount && delay < RESTART_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY);
     }
     
     /**
@@ -335,11 +412,11 @@
                 // Segments that already hold segmentSize bytes stay null, and the wait loop treats
                 // them as done; with size 501, saved counts 501 and 120 start only segment 2, at
                 // byte 501+120=621.
+                restartCounts[i] = 0;
+                nextRestartAt[i] = 0;
                 if ((Integer) partProgress.get(i + 1) < segmentSize && downloadedBytes < totalSize) {
                     
-                    segments[i] = new SegmentDownloader(this, path, tempFile, segmentSize, (Integer) partProgress.get(i + 1), i + 1);
-                    segments[i].setPriority(7);
-                    segments[i].start();
+                    startSegment(i, path);
                 } else {
                     segments[i] = null;
                 }
@@ -353,21 +430,23 @@
             
             boolean notFinished = true;
             
-            // Polls once a second until no started segment is still running; a segment reporting
-            // -1 failed and is replaced by a new thread that resumes from the count last saved in
-            // partProgress.
-            while (notFinished) {
+            // Polls once a second until no started segment is still running. A segment reporting
+            // -1 failed; it is replaced by a new thread that resumes from the count last saved in
+            // partProgress once its restart delay has passed. When one segment fails more than
+            // MAX_SEGMENT_RESTARTS times in a row without saving new bytes, the download is given
+            // up and the loop ends.
+            while (notFinished && !failed) {
                 Thread.sleep(1000);
                 notFinished = false;
+                long now = System.currentTimeMillis();
                 // 循环判断所有线程是否完成下载
                 for (int i = 0; i < segments.length; i++) {
                     
                     if (segments[i] != null && !segments[i].isFinished()) {
                         notFinished = true;
-                        if (segments[i].getDownloaded() == -1) {
-                            segments[i] = new SegmentDownloader(this, path, tempFile, segmentSize, (Integer) partProgress.get(i + 1), i + 1);
-                            segments[i].setPriority(7);
-                            segments[i].start();
+                        if (segments[i].getDownloaded() == -1 && !handleFailedSegment(i, path, now)) {
+                            abandon();
+                            break;
                         }
                     }
                 }
@@ -377,9 +456,9 @@
                 }
             }
             
-            // Only an exact byte match completes; a cancelled or short download returns without
-            // onComplete and leaves the temp file in place.
-            if (downloadedBytes == totalSize) {
+            // Only an exact byte match completes; a cancelled, abandoned or short download
+            // returns without onComplete and leaves the temp file and the saved counts in place.
+            if (!failed && downloadedBytes == totalSize) {
                 
                 onComplete();
             }
@@ -387,18 +466,81 @@
             
         }
         return downloadedBytes;
+    }
+    
+    /**
+     * Deals with a segment that reported -1: schedules its restart, starts it once the delay has
+     * passed, or reports that it has used up its restarts. A cancelled download restarts nothing.
+     * 
+     * @param index segment index starting at 0
+     * @param path 下载路径
+     * @param now current time in ms
+     * @return false when the download should be given up
+     */
+    private boolean handleFailedSegment(int index, URL path, long now) {
+        if (cancelled) {
+            // Nothing will be restarted, so the failed thread is no longer waited for.
+            segments[index] = null;
+            nextRestartAt[index] = 0;
+            return true;
+        }
+        if (nextRestartAt[index] == 0) {
+            int saved = (Integer) partProgress.get(index + 1);
+            if (saved > progressAtStart[index]) {
+                // The last run saved new bytes, so earlier failures no longer count.
+                restartCounts[index] = 0;
+            }
+            restartCounts[index]++;
+            if (restartCounts[index] > MAX_SEGMENT_RESTARTS) {
+                return false;
+            }
+            nextRestartAt[index] = now + restartDelay(restartCounts[index]);
+            return true;
+        }
+        if (now < nextRestartAt[index]) {
+            return true;
+        }
+        nextRestartAt[index] = 0;
+        startSegment(index, path);
+        return true;
+    }
+    
+    /**
+     * Gives the download up after a segment kept failing: the other segments are told to stop and
+     * each still running one is waited for a short time. The rows saved through updatePartProgress
+     * stay, so a later FileDownloader for the same URL resumes from them.
+     */
+    private void abandon() {
+        failed = true;
+        cancel();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != null && segments[i].isAlive()) {
+                try {
+                    segments[i].join(ABANDON_JOIN_TIMEOUT);
+                } catch (InterruptedException e) {
+                
+                }
+            }
+        }
     }
     
     private boolean cancelled;
     
     public void cancel() {
         // Segment threads test this flag before each read; nothing resets it, so a cancelled
-        // downloader stays cancelled.
+        // downloader stays cancelled. Giving up after repeated segment failures sets it too.
         cancelled = true;
     }
     
     public boolean isCancelled() {
         return cancelled;
+    }
+    
+    /**
+     * @return true when download gave up because one segment kept failing
+     */
+    public boolean isFailed() {
+        return failed;
     }
     
     /**
